When the same speaker sends several messages in quick succession, every row in the chat log repeats almost the same relative time, which clutters the list. A row that comes straight after a row from the same source, written within a minute of it, should not show its time again. Rows from a different source, or further apart in time, keep showing theirs.

Right now `bindView` fills `timeText` on every row with `DateUtils.getRelativeDateTimeString(context, timeMillis, 0L, DateUtils.HOUR_IN_MILLIS, 0)`. The only per-row visibility choice is between `kletsImage` and `userImage`, based on the source column. So a burst of messages from one side of the conversation shows a stack of near-identical time lines. The adapter already knows everything needed to spot such a burst. The rows carry source in column 1 and time in column 3, and `bindView` receives the cursor already placed on the row being bound.

I'll add a small static helper that looks at the row directly above. It remembers `cursor.getPosition()`. If that is 0 or less it returns false, because the first row always shows its time. Otherwise it moves to the previous row and compares source and time. It always moves back with `moveToPosition(position)` in a `finally` block. Moving back matters because `CursorAdapter` hands the same cursor to every bind, so the cursor has to be left on the row being bound. I use `Math.abs` on the time difference. The sort order comes from the query in `ChatLogFragment` and is probably by time, but the grouping should not depend on whether that is ascending or descending. The window goes into a named constant, `DateUtils.MINUTE_IN_MILLIS`, next to the helper, so it is easy to tune.

I rejected two alternatives. One was keeping a "last bound row" field in the adapter. Rows are bound out of order while scrolling and on recycled views, so such state would be wrong most of the time. The other was precomputing grouping when the cursor is swapped, which needs more code and must be redone on every content change, since the adapter registers a content observer. Peeking at one neighbouring row per bind is cheap and always consistent with the current cursor.

There is a recycling edge case. A view whose time was hidden can be reused for a row that should show it. So the visibility is set on every bind, to either `View.GONE` or `View.VISIBLE`, never only in the hidden case. I choose `GONE` so grouped rows collapse closer together. Whether the row layout anchors anything to `txtChatTime` still has to be checked. If a `RelativeLayout` depends on it, `INVISIBLE` would be the safer choice. The header comment says `bindView` "only" switches image visibility and fills text, which becomes false, so I update it. The columns read stay 1 and 3, as the comment already states.

Take two adjacent rows at positions 4 and 5. Both have source 1, with times 1000000 and 1030000. Today both rows show a time line. With the new code the difference is 30000, which is within 60000, so row 5's time is hidden and row 4's stays. If row 5's source were 0, or its time were 1090000 (difference 90000), row 5 would keep showing its time. A test should pin these cases down: the first row, same source inside and outside the window, a different source, and that the cursor position is unchanged after the check.

@@ -2,8 +2,9 @@
  * Binds chat log cursor rows to list items that show either a user avatar or an icon, plus the
  * message text and a relative time. The constructor sizes both images to the action bar height.
  * newView looks up the four child views once, keeps them in a ChatViewHolder set as the view's
- * tag, and sets the images. bindView then only switches which image is visible and fills the text
- * fields. bindView reads columns 1 to 3 by position, so they must follow the projection order in
+ * tag, and sets the images. bindView then switches which image is visible, fills the text fields,
+ * and hides the time of a row that directly follows a row from the same source written within a
+ * minute of it. bindView reads columns 1 to 3 by position, so they must follow the projection order in
  * ChatLogFragment: _id, log_source, log_text, log_time.
  */
 package com.zensadex.android.voicecontrolcommons.activity.main;
@@ -110,5 +111,35 @@
         // The time is shown relative to now, with hour-based resolution passed to DateUtils and no
         // extra format flags.
         timeText.setText(DateUtils.getRelativeDateTimeString(context, timeMillis, 0L, DateUtils.HOUR_IN_MILLIS, 0));
+        // Visibility is set on every bind, since a recycled row may have had its time hidden.
+        timeText.setVisibility(isGroupedWithPrevious(cursor, source, timeMillis) ? View.GONE : View.VISIBLE);
+    }
+    
+    // Rows from the same source written within this window of the row above them share that
+    // row's time, so their own time line is hidden.
+    private static final long TIME_GROUP_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    
+    private static boolean isGroupedWithPrevious(Cursor cursor, long source, long timeMillis)
+    {
+        final int position = cursor.getPosition();
+        if(position <= 0)
+        {
+            return false;
+        }
+        
+        try
+        {
+            if(!cursor.moveToPrevious())
+            {
+                return false;
+            }
+            return source == cursor.getLong(1)
+                && Math.abs(timeMillis - cursor.getLong(3)) <= TIME_GROUP_WINDOW_MILLIS;
+        }
+        finally
+        {
+            // The cursor is shared by all binds, so it is put back on the row being bound
+            cursor.moveToPosition(position);
+        }
     }
 }
